Gutter tooltips show wrong names and locations for some paths. On Windows, a path written with forward slashes is not split at all, so the whole path becomes the link and no location follows. A file directly under the root gets an empty "()" after its name, as does any target whose location is an empty string. A path ending in a separator yields an empty link text. Tooltips should show the last path segment as the link and its parent as the location, with "/" for the root, and should never show empty parentheses. Other paths should render as they do now.

The two path overloads of fileSpan share one idea: take the text after the last separator as the link name, and the text before it as the grey location. Both do it with the same pair of expressions, built on substringAfterLast, substringBeforeLast and a contains check against FILE_SEPARATOR. That constant is File.separator, and its own comment admits that only paths in the local file-system form are recognised. The rest of the split takes whatever falls out on either side, even if that is an empty string.

The first weakness is the separator. On Linux and macOS the platform separator is the forward slash, so nothing is noticeable there. On Windows it is the backslash, while paths inside the IntelliJ platform are normally written with forward slashes. The partial declarations supplier passes a relative path for a declaration, and such a path probably comes from the platform's virtual file system. I have not confirmed which form it takes, but the method accepts a plain string and should not depend on the answer.

Take "lib/a/b.rb" on Windows. Today substringAfterLast finds no backslash and yields null, so coalesce falls back to the entire path. The contains check is false, so the directory is null. The tooltip then links the text "lib/a/b.rb" and has no location. With the new split, the last separator is the slash at index 5, the name is "b.rb" and the directory is "lib/a", which is what a Linux user already gets from the same string.

The second weakness shows on every platform that uses slashes. For "/b.rb" the name is correctly "b.rb", but the text before the separator is empty. The directory is therefore an empty string, not null. Both the navigation-target and the PSI variants only test for null, so they go on to format it through "(%s)" and the reader sees "b.rb ()". After the change the directory for that input is "/", so the location reads "(/)". I prefer that to dropping the location, because the file does have a parent and the root is a truthful name for it.

The third case is a trailing separator. With "lib/a/" on Linux the text after the last slash is empty, so the link has no visible text at all and the location claims "lib/a". Trimming trailing separators first gives "lib/a", which splits into the name "a" and the directory "lib". A path such as "a/" becomes the name "a" with no location, the same as a bare "a" would give.

The trimming has to stop before it eats the whole string. If the path is just "/", I keep one character, so the link text is "/" and there is no directory. That needs a small check in both halves of the split: a separator that is also the last character after trimming can only be this lone root, because every longer path has already lost its trailing ones. The empty string passes through the same check without trouble, since its last separator index is -1 and its length minus one is also -1, so the name stays empty and no exception is thrown.

I considered normalising the input to forward slashes before splitting, which would be shorter. It would also change what Windows users see for paths that work today: a location shown as "lib\a" would turn into "lib/a". Looking for the later of the two separators and cutting the original string leaves the text on both sides as it was written. It also copes with mixed forms such as "app/lib\b.rb" on Windows, which splits at the backslash because that one comes last.

Accepting the backslash everywhere would be the other simple answer, but it is wrong outside Windows. There a backslash is a legal character in a file name, and a file called "a\b.rb" must keep its full name. So the set of separators is the forward slash plus File.separatorChar. On Unix-like systems those are the same character and the set collapses to one, which means the widened rule changes nothing there.

The overload taking a name and a location needs its own correction. It is also reached from the presentation overload, where the location is the presentation's container text, and nothing in that signature rules out an empty string. Fixing only the path split would leave "name ()" possible for that route. I therefore treat an empty location like a missing one there, so the linked name comes back alone, without the trailing space. I do not extend this to whitespace-only text, because that is a caller's content and not something the split can produce by itself.

The PSI overload can keep its plain null test. Its directory comes straight from the split, and the new split returns either null or at least one character: the cut is made at the separator index or at 1, whichever is larger. Since both path overloads must agree on every one of these rules, the split moves into shared private helpers so that the two copies cannot drift apart. The public signatures stay the same, so the suppliers that call fileSpan with a target and a path, or a target and a presentation, need no change.

Ordinary input has to come out exactly as before. For "lib/a/b.rb" on Linux, the old expressions give "b.rb" and "lib/a", and the new ones cut at the same index and give the same two strings. A bare "b.rb" has no separator, so the name is the whole string and the directory is null in both versions. A doubled separator in the middle, as in "lib//b.rb", still yields the directory "lib/"; I leave that alone because it is odd but neither empty nor misleading. The comments that describe splitting at the platform separator alone become false, so they are updated too.

Tests should pin the rendered text for "/b.rb", "lib/a/", "a/" and "/", through both the navigation-target and the PSI overloads, alongside "lib/a/b.rb" and "b.rb" as guards on present behaviour. A presentation with empty container text should render only the name. The forward-slash case only proves something when run on Windows, where a backslash path should be checked next to it. On a Unix-like system a name containing a backslash should be shown to stay whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML pieces of Ruby gutter line-marker tooltips: a linked name followed by a grey,
  * parenthesised location, plus indented rows for stacking such entries. The path-string overloads
- * split a path at the platform separator into a file name and a directory, then render the name
+ * split a path at its last separator, a forward slash or the platform's own, into a file name and
+ * a directory, ignoring separators at the end of the path, then render the name
  * through link. Links for navigation targets reuse the target's own link and styling when it
  * offers them. Links for PSI elements encode the file path and text offset. Every member is
  * static, and the class holds no mutable state.
@@ -43,10 +44,10 @@
   private static final JBColor INFO_FOREGROUND = JBColor.namedColor("GutterTooltip.infoForeground", new JBColor(0x787878, 0x878787));
 
   /**
-   * The platform separator, so splitting only recognises paths written in the local file-system
-   * form.
+   * Recognised on every platform in addition to the local separator, because paths may be written
+   * in the system-independent form even where the local separator is a backslash.
    */
-  @NlsSafe private static final String FILE_SEPARATOR = File.separator;
+  private static final char PORTABLE_SEPARATOR = '/';
   @NlsSafe private static final String PARENTHESISED_FORMAT = "(%s)";
 
   private RubyLineMarkerTooltipUtil() {
@@ -54,11 +55,10 @@
 
   @NotNull
   public static HtmlChunk fileSpan(@NotNull NavigationTarget target, @NlsSafe @NotNull String filepath) {
-    // substringAfterLast yields null when there is no separator, so the whole path becomes the
-    // name; e.g. "lib/a/b.rb" with "/" gives name "b.rb" and directory "lib/a", while a bare
-    // "b.rb" gives no directory and no location part.
-    String filename = ObjectUtils.coalesce(StringUtil.substringAfterLast(filepath, FILE_SEPARATOR), filepath);
-    String directory = filepath.contains(FILE_SEPARATOR) ? StringUtil.substringBeforeLast(filepath, FILE_SEPARATOR) : null;
+    // E.g. "lib/a/b.rb" gives name "b.rb" and directory "lib/a", while a bare "b.rb" gives no
+    // directory and no location part.
+    String filename = lastSegment(filepath);
+    String directory = parentPath(filepath);
     return fileSpan(target, filename, directory);
   }
 
@@ -71,8 +71,9 @@
   public static HtmlChunk fileSpan(@NotNull NavigationTarget target, @NlsSafe @NotNull String name, @NlsSafe @Nullable String filepath) {
     HtmlChunk.Element span = HtmlChunk.span();
     span = span.child(link(target, name).code());
-    // With no location, only the linked name is returned, without the trailing space.
-    if (filepath == null) return span;
+    // With no location, or an empty one, only the linked name is returned, without the trailing
+    // space and without empty parentheses.
+    if (StringUtil.isEmpty(filepath)) return span;
     span = span.addText(" ");
 
     // Renders e.g. "(lib/a)" in the info colour converted to hex, after the space added above.
@@ -86,8 +87,8 @@
   public static HtmlChunk fileSpan(@NotNull PsiElement target, @NlsSafe @NotNull String filepath) {
     // Same split as the path overload for navigation targets, but the span is built inline and the
     // name is linked through the PSI element.
-    String filename = ObjectUtils.coalesce(StringUtil.substringAfterLast(filepath, FILE_SEPARATOR), filepath);
-    String directory = filepath.contains(FILE_SEPARATOR) ? StringUtil.substringBeforeLast(filepath, FILE_SEPARATOR) : null;
+    String filename = lastSegment(filepath);
+    String directory = parentPath(filepath);
     HtmlChunk.Element span = HtmlChunk.span();
     span = span.child(link(target, filename).code());
     if (null != directory) {
@@ -129,4 +130,49 @@
     // Indents each entry under the heading of a multi-target tooltip.
     return HtmlChunk.div().style("margin-top: 2pt; margin-left: 20pt;");
   }
+
+  /**
+   * The part of the path to show as the link, e.g. "b.rb" for "lib/b.rb" and "a" for "lib/a/".
+   * The root is its own name.
+   */
+  @NlsSafe
+  @NotNull
+  private static String lastSegment(@NlsSafe @NotNull String path) {
+    String trimmed = trimTrailingSeparators(path);
+    int index = lastSeparatorIndex(trimmed);
+    // After trimming, only a lone root can still end with a separator.
+    return index == trimmed.length() - 1 ? trimmed : trimmed.substring(index + 1);
+  }
+
+  /**
+   * The part of the path to show as the location, or null when there is none. Never empty: a file
+   * directly under the root gets the root itself, e.g. "/" for "/b.rb".
+   */
+  @NlsSafe
+  @Nullable
+  private static String parentPath(@NlsSafe @NotNull String path) {
+    String trimmed = trimTrailingSeparators(path);
+    int index = lastSeparatorIndex(trimmed);
+    if (index < 0 || index == trimmed.length() - 1) return null;
+    return trimmed.substring(0, Math.max(index, 1));
+  }
+
+  @NlsSafe
+  @NotNull
+  private static String trimTrailingSeparators(@NlsSafe @NotNull String path) {
+    int end = path.length();
+    // Keeps the first character, so the root does not turn into an empty string.
+    while (end > 1 && isSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private static int lastSeparatorIndex(@NotNull String path) {
+    return Math.max(path.lastIndexOf(PORTABLE_SEPARATOR), path.lastIndexOf(File.separatorChar));
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == PORTABLE_SEPARATOR || c == File.separatorChar;
+  }
 }
